When loading a year's daily schedule fails, the rules for what the user sees are written out separately for the current-time request and for the day-schedule request. The fallback to a plain year calendar is also repeated a third time, for a time response that carries no value. These copies must agree, yet nothing keeps them in step, so a change to one could leave the other stages behaving differently. Please state the failure rules and the year fallback once each and have every stage rely on them. What the user sees, including loading states, empty view and dialogs, must stay exactly the same.

Loading a year goes through two requests in turn, first the current time and then the schedule for the days. Each has its own `TaskResult.Failure` branch, and the two branches do the same work statement for statement. Both test for `SystemMaintenance`, and both otherwise build a year model from `displayYear` and publish it. The only difference is that one copy has a comment explaining the split and the other has none.

The fallback alone turns up once more. When the time request succeeds but `result.value` is null, the code assigns `PLScheduleUtils.toYearModel(displayYear.toString())` to `plScheduleYearModel` and calls `applyScheduleData()`, exactly as the two non-maintenance branches do. So one small rule, "show a bare calendar for this year", lives in three places, and the larger failure rule lives in two. A maintainer who adjusts what maintenance shows has to remember that a second copy exists, and the compiler will not complain if it is missed.

I want two private functions, because there are two rules here of different reach. `applyFallbackSchedule(displayYear)` sets the year model and applies it. `handleLoadFailure(displayYear, taskError)` decides between maintenance and that fallback. The null-time case has no error to classify, so it calls the first directly, and both failure branches call the second. Folding everything into a single function with a nullable error would save a few lines, but it would blur a successful response without a time value into a failed one, and the success branch reads better if it says what it does.

Another option is to merge the two requests so that there is only one result to examine. That would change how the coroutines are arranged and touch the connectivity check that `loadPLScheduleDay` makes for itself, as its comment explains. The duplication lies in how failures are presented, not in how requests are chained, so I leave the chain alone. I also leave offline handling out: it is a separate rule with its own check, and pulling it in would mean verifying that its sequence of posts really matches.

The order inside the maintenance path is worth preserving. Today it clears `_scheduleMonthGameInfoList`, posts the cleared list, posts `LoadState.Error(taskError)`, posts true to `isEmptyVisible` and finally calls `showErrorDialog(taskError)`. Posted values are delivered on the main thread in turn, so an observer could in principle notice a reshuffle. I keep these five steps in the same sequence, and the fallback keeps assigning the model before `applyScheduleData()`, which ends by posting `LoadState.Loaded`.

Take `displayYear` 2024 with a time request that fails for some reason other than maintenance. Under the present lines, the else branch passes "2024" to `toYearModel`, stores the result and applies it, so the loading state ends at `Loaded`. Under the new lines, `handleLoadFailure(2024, taskError)` finds that the error is not a `SystemMaintenance` and calls `applyFallbackSchedule(2024)`, which passes the same "2024", stores the result and applies it. A successful time response with a null value for 2024 reaches that same function without passing through the failure handler, again with the same outcome as now.

Now take the same year with `SystemMaintenance` from the day-schedule request. At present, the list is emptied and posted, the state becomes `Error` carrying that error, the empty flag becomes true and the dialog is requested; no year model is built. With the shared handler, the same error object travels the same five steps, and the smart cast after the type check still hands a `SystemMaintenance` to both `LoadState.Error` and `showErrorDialog`. The stored year model stays untouched on this path, both before and after.

The one typing question is the parameter of the handler. I declare it as `TaskError`, which is probably already the type of `result.value` in a failure, given the local name `taskError`. Compiling will settle that, and no cast should be needed. The handler is not a suspending function and starts no coroutine, so it runs inside whichever coroutine received the result, and cancellation behaves as it does today.

Callers should notice nothing. `fetchScheduleForYear` keeps its name and its single parameter, and both new functions are private. The activity calls `fetchContentTime()`, and the layout bindings call the day buttons, the score option and playback, none of which depends on how a failed load is written. The comment about maintenance moves with the logic to the handler, so the explanation covers both requests instead of just one.

Tests should pin the agreement between the stages rather than the helpers themselves. For each of the two requests, a maintenance failure should give an empty list, an `Error` state, a true empty flag and a dialog request, while any other failure should give the calendar for the requested year and `Loaded`. A third case, a time response with a null value, should give that same calendar and never reach the day request. Using a year that differs from the current one would also prove that the fallback follows `displayYear`.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Publishes a year model built from displayYear alone, for when no schedule can be fetched.
+     */
+    private fun applyFallbackSchedule(displayYear: Int) {
+        plScheduleYearModel = PLScheduleUtils.toYearModel(displayYear.toString())
+        applyScheduleData()
+    }
+
+    /**
      * Connectivity is checked again here because this runs in a coroutine after the time request,
      * and the network may have dropped in between.
      */
@@ -154,23 +162,25 @@
                     applyScheduleData()
                 }
 
-                is TaskResult.Failure -> {
-                    val taskError = result.value
-                    // Maintenance clears the list and reports an Error state. Any other failure
-                    // builds a year model from displayYear so the calendar still renders.
-                    if (taskError is SystemMaintenance) {
-                        _scheduleMonthGameInfoList.clear()
-                        scheduleMonthGameInfoList.postValue(_scheduleMonthGameInfoList)
-                        mutableLoadingState.postValue(LoadState.Error(taskError))
-                        isEmptyVisible.postValue(true)
-                        showErrorDialog(taskError)
-                    } else {
-                        plScheduleYearModel =
-                            PLScheduleUtils.toYearModel(displayYear.toString())
-                        applyScheduleData()
-                    }
-                }
+                is TaskResult.Failure -> handleLoadFailure(displayYear, result.value)
             }
+        }
+    }
+
+    /**
+     * Shared failure handling for the time and day schedule requests. Maintenance clears the list
+     * and reports an Error state. Any other failure falls back to a year model built from
+     * displayYear, so the calendar still renders.
+     */
+    private fun handleLoadFailure(displayYear: Int, taskError: TaskError) {
+        if (taskError is SystemMaintenance) {
+            _scheduleMonthGameInfoList.clear()
+            scheduleMonthGameInfoList.postValue(_scheduleMonthGameInfoList)
+            mutableLoadingState.postValue(LoadState.Error(taskError))
+            isEmptyVisible.postValue(true)
+            showErrorDialog(taskError)
+        } else {
+            applyFallbackSchedule(displayYear)
         }
     }
 
@@ -193,9 +203,7 @@
                     // A successful response without a time value skips the day request and uses
                     // the year model built from displayYear.
                     if (result.value == null) {
-                        plScheduleYearModel =
-                            PLScheduleUtils.toYearModel(displayYear.toString())
-                        applyScheduleData()
+                        applyFallbackSchedule(displayYear)
                     } else {
                         // The server date is stored in the fields before the request, so it stays
                         // available after the load.
@@ -206,20 +214,7 @@
                     }
                 }
 
-                is TaskResult.Failure -> {
-                    val taskError = result.value
-                    if (taskError is SystemMaintenance) {
-                        _scheduleMonthGameInfoList.clear()
-                        scheduleMonthGameInfoList.postValue(_scheduleMonthGameInfoList)
-                        mutableLoadingState.postValue(LoadState.Error(taskError))
-                        isEmptyVisible.postValue(true)
-                        showErrorDialog(taskError)
-                    } else {
-                        plScheduleYearModel =
-                            PLScheduleUtils.toYearModel(displayYear.toString())
-                        applyScheduleData()
-                    }
-                }
+                is TaskResult.Failure -> handleLoadFailure(displayYear, result.value)
             }
 
         }
